Tests for the numbered install4j scripts can fake the platform and queue console replies, but the shared base gives them no way to see what a script prints. A test that wants to check a console prompt or message has to swap System.out by hand and decode the bytes itself, even though the base already puts System.out back after each test. Test classes should be able to start capturing console output and read it back as text. Line endings should be the same on every platform, so one expected string works on Windows and Unix runners.

The base keeps the JVM-wide state that tests touch in one place. It captures install4j.os.name, user.name, System.in and System.out when the instance is built, and restore() writes them back after each test. platform() and answer() are the helpers that change that state. answer() builds a UTF-8 ByteArrayInputStream for System.in. Nothing on the output side does the same. restore() already calls System.setOut(out), but no helper in the base ever redirects System.out. So a test that wants to assert on a prompt has to build its own PrintStream and buffer, and then turn the bytes into a string with the right charset. Each test class probably does this a little differently.

I want two small instance helpers. capture() points System.out at a fresh in-memory buffer. printed() returns everything written to it since then as a string. Both must be instance methods, not static ones like platform() and answer(), because the buffer has to be tied to the current test. A static field would carry text from one test into the next, and the class comment on context already says that per-instance state is how one test is kept from leaking into another. The buffer therefore lives in a private field next to the captured streams.

Another way would be for capture() to return the ByteArrayOutputStream and let the test read it. That only moves the decoding work back into every caller, so printed() does the conversion once. It uses UTF-8 in both directions, to match answer() and write(). I pass the charset to PrintStream by name, StandardCharsets.UTF_8.name(), rather than as a Charset. The Charset constructor only exists on newer JDKs, and the base should not raise the language level for this. The name-based constructor declares UnsupportedEncodingException, which is an IOException, so capture() declares throws IOException just as write() does. Test methods here already declare throws Exception or IOException, so this costs callers nothing. For the same reason, printed() decodes with new String(bytes, UTF_8) instead of ByteArrayOutputStream.toString(Charset).

Line endings matter because scripts presumably use println. On Windows that writes System.lineSeparator(), which is "\r\n". If a script prints "Choose 1 or 0" with println, the buffer holds "Choose 1 or 0\r\n" on Windows and "Choose 1 or 0\n" elsewhere. Without normalising, an assertion written once fails on one of the two. printed() therefore replaces System.lineSeparator() with "\n". On Unix the separator is already "\n", so the text comes back unchanged. On Windows, "\r\n" becomes "\n". A bare "\r\n" that a script writes on purpose on Unix stays as it is, which is the honest result for that platform.

If printed() is called without capture(), the field is still null. Returning an empty string there would hide a mistake in the test, because the output actually went to the real console. So printed() throws an IllegalStateException that names capture(). Calling capture() twice simply starts a new, empty buffer. That is a reasonable way to check one step's output on its own.

Cleanup needs nothing new. restore() already sets System.out back to the stream captured at construction, and the buffer field belongs to the instance, so it goes away with it. The PrintStream is created with autoflush on. PrintStream writes to the stream it wraps with no buffering in between, so printed() sees text as soon as print returns, without an explicit flush.

The header comment lists which helpers change JVM-wide state, so it has to mention that capture() redirects System.out and that printed() reads it back. Otherwise it wrongly implies that only System.in and the properties are touched. The existing helpers, their signatures and restore() keep their behaviour, and all current callers compile as before. The first test to use this should call answer("1"), then capture(), run a prompting script such as 540, and assert that printed() contains the expected prompt followed by "\n". A second check should show that printed() throws when capture() was never called.

@@ -1,10 +1,11 @@
 /*
  * Shared base for tests that run numbered install4j scripts. It supplies placeholder script
  * arguments, a fresh ScriptContext and form environment for each test, and helpers that fake the
- * platform, queue console input and build a throwaway JIRA installation in the JUnit temp
- * directory. platform() and answer() change JVM-wide system properties and System.in. restore()
- * writes back the values captured when the test instance was built, after each test. evaluate()
- * loads a script class by its number and runs it reflectively.
+ * platform, queue console input, capture console output and build a throwaway JIRA installation
+ * in the JUnit temp directory. platform() and answer() change JVM-wide system properties and
+ * System.in, and capture() redirects System.out into a buffer that printed() reads back.
+ * restore() writes back the values captured when the test instance was built, after each test.
+ * evaluate() loads a script class by its number and runs it reflectively.
  */
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.actions.UninstallAction;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,12 @@
     private final String userName = System.getProperty("user.name");
     private final InputStream in = System.in;
     private final PrintStream out = System.out;
+
+    /**
+     * Console text written since capture() was called, or null while System.out has not been
+     * redirected in this test.
+     */
+    private ByteArrayOutputStream printed;
 
     /**
      * A new context is built per test instance, so variables set in one test do not reach the
@@ -94,6 +102,23 @@
         System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
     }
 
+    void capture() throws IOException {
+        // Output goes to a fresh buffer instead of the console, so a test can check what a script
+        // printed. Calling it again starts an empty buffer; restore() puts the original stream
+        // back after the test.
+        printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
+    }
+
+    String printed() {
+        if (printed == null) {
+            throw new IllegalStateException("capture() was not called in this test");
+        }
+        // Line separators are turned into "\n", so expected text reads the same on every
+        // platform.
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
     static void write(File file, String text) throws IOException {
         // Missing parent folders are created first, so nested paths work in an empty temp
         // directory.
